The tool panel always builds every button group it knows about: the play controls, the mode options, the page selection buttons and the extra toolbar. A host that wants a leaner toolbar, for example without page selection or without the extra buttons, has no way to leave one of them out. Callers should be able to switch each of these four groups off and on, with the choice honoured the next time the panel is rebuilt. Everything stays visible by default. Methods that act on a group that is absent should quietly do nothing, and accessors should return null, instead of failing with a NullPointerException.

Today each optional group is created inside its own private add method. addPlayPanel always constructs an OptionToolbar and adds it. addModePanel and addPagePanel skip their groups only when CheckType.TOUCH_SCREEN is enabled. addExtraPanel skips its toolbar when touch screen is on, when object construction is off, or when the model is in linked mode. None of them looks at anything the host or a caller has asked for, so the set of visible groups is fixed by global switches and cannot be tuned per panel.

The gap is real because the panel is the single place where the toolbar layout is decided. A host that wants, say, a playback-only toolbar would have to subclass the panel or strip components after the fact. Both are fragile, and stripping also leaves the playButtons, modeButtons and pageButtons fields pointing at components that are no longer shown. The panel should own the choice itself.

I want a small, explicit vocabulary for the groups a caller may hide. A public nested enum with the four values PLAY, MODE, PAGE and EXTRA fits. It keeps the API typed, it does not collide with anything the class already exposes, and it documents which groups are optional. The chosen state lives in a private EnumSet of hidden groups, initialised empty. Storing hidden rather than visible groups means the default, an empty set, reproduces today's layout exactly, and any group added to the enum later is visible unless someone asks otherwise.

Two public methods operate on that set. setGroupVisible adds or removes a group, and isGroupVisible reports the current choice. Both reject a null group with Objects.requireNonNull, which the constructor already uses for the host. I considered calling rebuild from the setter so the change shows at once. I decided against it because rebuild does a lot of work, and it probably also re-registers the touch panel with the model. A host that hides two groups in a row would rebuild twice, and a host that configures the panel before its first build would trigger a build too early. Instead, the choice takes effect on the next rebuild, and the javadoc says so.

The other option the code suggests is a boolean field per group, next to each button field. That would need four setters and four getters that all look alike, and it scales badly. A single set with one pair of methods is smaller and reads the same at each call site.

The lock and touch panels stay outside this option on purpose. The linked panel depends on linked mode and on a data source. The touch panel and the lock button belong to the touch-screen layout, and rebuild probably pairs them with a descriptor-based layout that expects them to be there. Letting callers drop them could leave that layout inconsistent. The option covers only the four groups that already behave as independent optional strips.

In each add method the new check sits after the existing reasons to skip, so those reasons keep their meaning. In addModePanel and addPagePanel, the touch-screen test still comes first and still returns false without touching the field, exactly as now. Only after that does the hidden check run. addExtraPanel keeps its touch-screen, object-construction and linked-mode guards and then consults isGroupVisible. addPlayPanel has no earlier guard, so the check is its first statement.

When a group is hidden, its add method also sets the matching field to null before returning false. This matters. Without it, a group that was built on one rebuild and hidden on the next would leave its field pointing at a detached component. stopPlayback, refreshAll and the other playback helpers would then drive buttons nobody can see, and setValue would write a selection into an orphaned RadioButtonPanel. Clearing the field makes the hidden state and the field agree. I leave the touch-screen branches as they are, since changing their stale-field behaviour is not what this option is about.

Once a group can be deliberately absent, the methods that reach into it without a check need attention. getToggleButton calls playButtons.getOptionToggle() directly. getRadioButton calls modeButtons.getToggleRadio(). setModeEnabled calls modeButtons.applyOption(enable). setValue calls pageButtons.setSelection(value) and later assigns pageButtons.selection. restoreValue reads pageButtons.selection. Each of these would throw a NullPointerException once the corresponding group is hidden. The two accessors now return null when their group is missing. setModeEnabled becomes a no-op. setValue skips the page-specific steps but still calls updateValue. restoreValue only proceeds when pageButtons exists and has a selection. The methods that already guard with a null test, such as stopPlayback, refreshAll, setPlayEnabled, pausePlayback, nextPage and previousPage, need nothing.

These guards are not a blanket hardening pass. They are the minimum that makes hiding a group safe. They also change one thing a caller can notice outside the new option. When touch screen is enabled and the mode or page group was never created, setModeEnabled, getRadioButton, setValue and restoreValue used to throw and now do nothing or return null. I think that is the intended reading of "group absent", and the task says so plainly.

Here is a concrete example. Take a non-touch, non-linked setup with object construction enabled, and a caller that hides PAGE and then rebuilds. Under the present lines there is no way to express this: the page buttons always appear, and setValue with "x" sets the radio selection and stores "x". Under the new lines, addPagePanel finds the group hidden, sets pageButtons to null and returns false, so no RadioButtonPanel is added. A later setValue with "x" skips setSelection and the selection assignment. It still calls updateValue with "x", which probably refreshes the mode and play groups as before. restoreValue returns quietly instead of throwing.

A second example is the default case. No group is hidden, so every isGroupVisible call returns true. Each add method then follows exactly the path it follows today, and the fields are never nulled by the new branches. setValue with "y" calls setSelection("y"), then updateValue("y"), and stores "y" unless it equals strings[4]. That is the same sequence as now. The only added work is a few set lookups per rebuild.

Imports are the one other change: EnumSet and Set from java.util, placed in alphabetical order around the existing List and Objects. Nothing in the string table or its static initialiser is touched, and the two public key constants keep their values.

A test should pin down several things. A fresh panel reports all four groups visible. Hiding PLAY and rebuilding leaves no OptionToolbar among the children, and getToggleButton returns null. Hiding MODE makes getRadioButton return null and setModeEnabled(true) a no-op. Hiding PAGE lets setValue and restoreValue run without exceptions. Showing a group again and rebuilding restores its component. A null group passed to either method should throw NullPointerException. A further check should confirm that with nothing hidden, the child count after rebuild matches what the panel produces today for the same CheckType settings.

@@ -4,8 +4,10 @@
 import annotation.Tracked;
 
 import java.awt.FlowLayout;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -49,6 +51,24 @@
 
 	@Marked
 	private TouchPanel touchButtons = null;
+
+	/**
+	 * The optional button groups that a caller may leave out of the panel.
+	 */
+	public enum Group
+	{
+		/** The play controls. */
+		PLAY,
+		/** The mode options. */
+		MODE,
+		/** The page selection buttons. */
+		PAGE,
+		/** The extra toolbar buttons. */
+		EXTRA
+	}
+
+	/** Groups that {@link #rebuild()} leaves out of the panel. */
+	private final Set<Group> hiddenGroups = EnumSet.noneOf(Group.class);
 
 	private static final String[] strings;
 
@@ -186,7 +206,32 @@
 	@Deprecated
 	public JToggleButton getToggleButton()
 	{
-		return playButtons.getOptionToggle();
+		return playButtons == null ? null : playButtons.getOptionToggle();
+	}
+
+	/**
+	 * Shows or hides one of the optional button groups. The choice takes
+	 * effect the next time {@link #rebuild()} is called.
+	 *
+	 * @param group the group to show or hide
+	 * @param visible whether the group is placed in the panel
+	 */
+	public void setGroupVisible(final Group group, boolean visible)
+	{
+		Objects.requireNonNull(group);
+		if (visible)
+			hiddenGroups.remove(group);
+		else
+			hiddenGroups.add(group);
+	}
+
+	/**
+	 * @param group the group to check
+	 * @return whether the group is placed in the panel on the next rebuild
+	 */
+	public boolean isGroupVisible(final Group group)
+	{
+		return !hiddenGroups.contains(Objects.requireNonNull(group));
 	}
 
 	@Marked
@@ -259,6 +304,11 @@
 
 	private boolean addPlayPanel(int flowAlignment)
 	{
+		if (!isGroupVisible(Group.PLAY))
+		{
+			this.playButtons = null;
+			return false;
+		}
 		this.playButtons = new OptionToolbar(host, flowAlignment);
 		this.add(this.playButtons);
 		return true;
@@ -269,6 +319,10 @@
 		if (CheckType.TOUCH_SCREEN.isEnabled())
 		{
 			return false;
+		} else if (!isGroupVisible(Group.MODE))
+		{
+			modeButtons = null;
+			return false;
 		} else
 		{
 			modeButtons = new ModeOptionsPanel(host, flowAlignment);
@@ -282,6 +336,10 @@
 		if (CheckType.TOUCH_SCREEN.isEnabled())
 		{
 			return false;
+		} else if (!isGroupVisible(Group.PAGE))
+		{
+			pageButtons = null;
+			return false;
 		} else
 		{
 			pageButtons = new RadioButtonPanel(host, flowAlignment);
@@ -296,6 +354,11 @@
 			return false;
 		if (!CheckType.ObjectConstruction.isEnabled() || host.getModel().isLinkedMode())
 			return false;
+		if (!isGroupVisible(Group.EXTRA))
+		{
+			this.extraButtons = null;
+			return false;
+		}
 		this.extraButtons = new ToolbarPanel(host, flowAlignment);
 		this.add(this.extraButtons);
 		return true;
@@ -325,7 +388,8 @@
 	}
 
 	public void setModeEnabled(boolean enable) {
-		modeButtons.applyOption(enable);
+		if (modeButtons != null)
+			modeButtons.applyOption(enable);
 	}
 
 	public int getMode()
@@ -363,9 +427,10 @@
 
 	public void setValue(String value)
 	{
-		this.pageButtons.setSelection(value);
+		if (this.pageButtons != null)
+			this.pageButtons.setSelection(value);
 		this.updateValue(value);
-		if (value != null && !value.equals(strings[4]))
+		if (this.pageButtons != null && value != null && !value.equals(strings[4]))
 			this.pageButtons.selection = value;
 	}
 
@@ -379,13 +444,13 @@
 	public void restoreValue()
 	{
 		if (!host.getModel().isRestoreBlocked())
-			if (this.pageButtons.selection != null)
+			if (this.pageButtons != null && this.pageButtons.selection != null)
 				this.setValue(this.pageButtons.selection);
 	}
 
 	public JRadioButton getRadioButton()
 	{
-		return this.modeButtons.getToggleRadio();
+		return this.modeButtons == null ? null : this.modeButtons.getToggleRadio();
 	}
 
 	public void setPlayEnabled(boolean enable)
